When a goods card is filled from data whose image field is null, empty or blank, it keeps whatever picture it showed before. In list rows that get reused, a product with no picture can therefore show another product's image. A list that starts with a comma or has spaces, such as ",b.jpg" or " a.jpg", hands an empty or untrimmed name to the image loader, even when a usable image comes later in the list.

Both ways of filling the card should show the first usable image in the list. When there is none, the picture should be cleared so stale images never appear.

Both `setGoods` overloads handle the image the same way. They read a comma-separated string, skip the image if it is null, split on commas and pass `images[0]` to `setGoodsImage`. The comment in the `GoodsInterface` overload states the null behaviour outright: a null image leaves the current picture. Every other field the overload sets is overwritten on every call. The name, price, main flag and id are set unconditionally, and the interface overload also always rewrites the stock and sold counts. So apart from the stock and sold counts, which the `TMerchantMdse` overload never sets, the image is the only part of the card that can outlive the goods it belonged to.

That matters because the card is used as a list item. Both `GoodsSelectListAdapter` and `LinkTypeSelectView` call `setDataMode(true)` and then `setGoods(...)` on a `GoodsInfoView`, and in an adapter the same view is rebound for different rows. Suppose row A has image "a.jpg" and the view is later rebound to row B with a null main image. Today the card shows B's name and price next to A's picture. That is wrong data, not just a missing picture.

The first-entry logic is also too literal. `String.split(",")` keeps leading empty strings. For ",b.jpg" the array is `["", "b.jpg"]`, so today `setGoodsImage("")` is called and the real image is never shown. For an empty string, `"".split(",")` yields `[""]`, so again an empty name goes to the loader. For " a.jpg, b.jpg" the first entry is " a.jpg" with a leading space, which is probably not a valid path or URL. Trailing empties are already dropped by `split`, so "a.jpg,," is fine today and must stay fine.

I want one rule shared by both overloads. Take the first entry that is non-blank after trimming. If one exists, show it through `setGoodsImage` as before. If none exists, clear the picture. I will put this in a private helper that both overloads call, next to a small static function that only extracts the image name. Keeping the extraction separate from the view work makes it easy to unit test without Android views.

For clearing, I considered passing null into `setGoodsImage`. But `ImageViewUtil.setImage` is external, and I don't know how it treats null. It might throw, show a placeholder, or do nothing, and "do nothing" is exactly the bug. Calling `setImageDrawable(null)` on the `goods_pic` `ImageView` is plain Android API and clearly empties the view. `ImageView` is already imported, so nothing new is needed. A private method for this sits beside `setGoodsImage` and looks the view up by id, the same way every other setter in the class does.

One risk remains. If `ImageViewUtil` loads asynchronously, a request from an earlier bind might still finish after I clear the view and repaint the old image. Whether its loader cancels earlier requests for the same view still has to be checked. Clearing is strictly better than today either way, because today nothing even tries to reset the view.

Callers will notice one behaviour change. A `setGoods` call whose image is null or blank now blanks the picture instead of leaving it. `GoodsDetailsActivity` calls `setGoodsImage` with a URL or bitmap from an image bean and also calls `setGoods(merchantMdse)`. If it calls `setGoods` afterwards with a mdse that has no image yet, its picture would now be cleared. The order of those calls there probably has to be checked. The task explicitly asks for the clearing, and the public `setGoodsImage(Object)` keeps its exact signature and behaviour, so direct callers are unaffected.

Here are the cases that change. A null main image now clears the picture; before, the previous one stayed. The string ",b.jpg" now shows "b.jpg"; before, it passed "". The string " a.jpg, b.jpg" now shows "a.jpg"; before, it passed " a.jpg". The strings "" and " , " now clear the picture; before, they passed "" and " " to the loader. The string "a.jpg,b.jpg" still shows "a.jpg". The counts, name, price, flag and id code paths are untouched. The comment in the interface overload currently says a null image keeps the current picture, so it has to be rewritten to describe the new rule. The `TMerchantMdse` overload has no such comment.

Tests should pin down the extraction function. Null gives null. "" and " , " give null. ",b.jpg" gives "b.jpg". " a.jpg , b.jpg" gives "a.jpg". "a.jpg,," gives "a.jpg". A view-level test should bind a card with an image and then rebind it with a null image. It should check that the `goods_pic` drawable is null afterwards, through both overloads.

@@ -48,13 +48,10 @@
         if (goods == null){
             return;
         }
-        String mainImage = goods.getMainImage();
-        if (mainImage != null){
-            // Only the first entry of a comma-separated list is shown, so "a.jpg,b.jpg" shows
-            // "a.jpg"; a null image leaves the current picture.
-            String[] images = mainImage.split(",");
-            setGoodsImage(images[0]);
-        }
+        // Only the first non-blank entry of a comma-separated list is shown, so "a.jpg,b.jpg"
+        // and ",b.jpg" show "a.jpg" and "b.jpg"; a null or blank list clears the picture so a
+        // reused card never keeps the image of other goods.
+        showFirstImage(goods.getMainImage());
         setGoodsName(goods.getGoodsName());
         setGoodsPrice(goods.getUnitPrice());
         setGoodsIsMajor(goods.isMajor());
@@ -77,15 +74,41 @@
         if (goods == null){
             return;
         }
-        String image = goods.getImage();
-        if (image != null){
-            String[] images = image.split(",");
-            setGoodsImage(images[0]);
-        }
+        showFirstImage(goods.getImage());
         setGoodsName(goods.getName());
         setGoodsPrice(goods.getMoney());
         setGoodsIsMajor(goods.isMajor());
         setGoodsId(goods.getId());
+    }
+
+    /**
+     * 显示图片列表中第一张有效图片,没有时清空图片
+     * @param images comma-separated image list, may be null
+     */
+    private void showFirstImage(String images){
+        String image = firstImage(images);
+        if (image != null){
+            setGoodsImage(image);
+        }else {
+            clearGoodsImage();
+        }
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank, trimmed,
+     * or null when the list is null or holds no such entry.
+     */
+    private static String firstImage(String images){
+        if (images == null){
+            return null;
+        }
+        for (String item : images.split(",")){
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()){
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     private void setGoodsId(String id) {
@@ -131,6 +154,13 @@
     public void setGoodsImage(Object image){
         ImageViewUtil.setImage(((ImageView) findViewById(R.id.goods_pic)), image);
     }
+
+    /**
+     * 清空商品图片
+     */
+    private void clearGoodsImage(){
+        ((ImageView) findViewById(R.id.goods_pic)).setImageDrawable(null);
+    }
     /**
      * 设置是否显示库存销量数据(显示时隐藏商品编号)
      */
